On STUDY_PACE lists one member can hold several rows, because ranks shift between page loads. Liking such a member changes only the tapped row, so the other rows still offer a like that has already been sent. If the request then fails, every row of that member loses one like, including rows the tap never raised, and the count ends up too low. A like should show on all of the member's rows, including rows loaded while it is unanswered. A failure should restore exactly the rows that like changed.

The like flow on this adapter is optimistic: the tap changes the screen first and the server answers later through a LikeBuddyEvent. That only works if undoing a like is the exact reverse of applying it. At present it is not. The click handler changes one StudyPlanRanking object, the one bound to the tapped row, while the failure branch loops over all of rankings and changes every row whose memberId matches the event.

The existing comment in the failure branch says that rows with the failed memberId are reverted "including duplicates from different pages", so several rows for one member are an expected situation. The tap side was never given the same view of the list. The mismatch between one row going up and all rows going down is the whole cause of the wrong counts.

Take a member with row A from the first page and row B from a later page, both unliked with 4 likes. Under the present lines a tap on A gives A liked with 5 and leaves B unliked with 4. When the request fails, the loop sets isLiked to false and subtracts 1 on both rows, so A returns to 4 but B drops to 3. Nothing ever added the like that B loses.

With the new lines the same tap gives A and B liked with 5 each. On failure both return to unliked with 4, which is where they started. If the like is confirmed instead, both stay at 5, and the list no longer shows two different states for the same person.

There is a second effect before any failure. While B still shows as unliked, its handler passes the isLiked check, so tapping it sends a second likeBuddy request for a member who has already been liked. Once the tap on A marks B as well, the early return in onClick covers B without any further guard.

The smallest fix would be to make the tap loop over all matching rows and leave the failure loop alone. That does not hold up, because the failure loop would still touch rows that the tap skipped. Suppose B was loaded as liked with 4 while A was unliked with 4. The tap should leave B alone, but a failure handled by memberId only would turn B into unliked with 3. The revert therefore has to know which rows the like changed, and memberId alone cannot tell it.

So I keep a list, pendingLikes, of the row objects whose like is still unanswered. One helper, addPendingLike, sets isLiked, raises likesNum and records the row, so a row cannot be raised without being recorded. The failure branch walks pendingLikes instead of rankings. I use a list filtered by memberId rather than a map, since it will hold only a handful of rows and it reuses the comparison that the event handler already makes.

In the revert I set isLiked to false directly instead of deriving it from event.isLiked. Only rows that were unliked enter pendingLikes, so false is by construction the state to restore. The same reasoning means that a failure for a like this list did not make finds nothing to revert, where today it would lower the count of any matching row. The network alert still appears for every failure of this ranking type, as it does now.

A SUCCESS answer now matters too, though it changes nothing on screen. It ends the tracking, so the rows keep their raised count and a later failure for the same member cannot take it away. If the service turns out not to post a SUCCESS event for likes, the rows simply stay tracked. I expect that to be harmless, because a liked row cannot be tapped again, but it is worth checking in the service.

Loading a page in the middle of a like is the remaining way to get out of step. If a row for the member arrives unliked with 4 while the request is unanswered, today it sits beside a liked row with 5, and a failure takes it to 3. I pass the incoming rows through carryPendingLikes before they are appended, so that row becomes liked with 5, is recorded, and goes back to 4 on failure. A row that already arrives liked is left alone, since the server has evidently counted that like.

The other rows also have to be redrawn. The handler refreshes the tapped row's thumb-up view directly, and I keep that, because it avoids the change animation on the row under the user's finger. For the member's other rows, likeMember calls notifyItemChanged with their index in rankings, and rows that are off screen are rebound when they scroll in. The failure branch keeps notifyDataSetChanged, because pendingLikes holds row objects and not positions.

Order matters in two places. The rows must be recorded before likeBuddy is called, so that an answer arriving very quickly already finds them; likeMember therefore runs ahead of both the listener and the request. The listener is still called once per tap with the member id, however many rows change. RankingPagerAdapter implements that listener and builds this adapter through its constructor, and neither signature changes.

One limit stays as it is. The adapter drops results that arrive while it is detached, so a like that fails during that time remains on screen, and its rows remain in pendingLikes. I considered clearing the list on detach, but an answer that arrives after the adapter is attached again would then have nothing to revert. Keeping the rows is the better choice. The cost is that a later page's unliked row for that member is shown as liked too, which at least agrees with the row already in the list.

Tests should pin the counts rather than just the icons. The main case is two rows for one member at 4 likes: both at 5 after one tap, both at 4 after FAILURE, and both at 5 after SUCCESS. Next come a row that was already liked before the tap and must not change on failure, and an unliked row appended between the tap and the failure that must end at its loaded count. A last case should check that a failure for a member never liked here leaves every row unchanged, and that a tap on a second row of a liked member sends no further request.

@@ -2,9 +2,10 @@
  * Shows one ranking type's list of study-plan rankings and pages more in as the user pulls the
  * swipe layout. A pull raises the page counter and asks the study plan service for that page. The
  * rows come back later as a StudyPlanRankingEvent on the domain event bus and are appended. On
- * STUDY_PACE lists, tapping the thumb-up likes a buddy at once on screen and sends the request; a
- * failed LikeBuddyEvent undoes the change. The adapter listens on the bus only while attached to a
- * RecyclerView, so results that arrive after detaching are dropped.
+ * STUDY_PACE lists, tapping the thumb-up likes a buddy at once on every row that shows them and
+ * sends the request; a failed LikeBuddyEvent undoes the change on exactly the rows that the like
+ * had changed. The adapter listens on the bus only while attached to a RecyclerView, so results
+ * that arrive after detaching are dropped.
  */
 package com.ef.core.engage.deprecatedui.screens.adapter
 
@@ -48,7 +49,7 @@
     internal var currentRankingListener: Companion.RankingListener? = rankingListener
     /**
      * Rows in display order. Pages are only ever appended, and like taps and failures change rows
-     * in place.
+     * in place. Ranks can shift between two page loads, so one member may hold several rows.
      */
     private val rankings: MutableList<StudyPlanRanking> = ArrayList()
     /**
@@ -56,6 +57,12 @@
      * fetch, so the first pull requests page 2. A failed fetch rolls the counter back.
      */
     private var currentPage = 1
+    /**
+     * Rows that show a like the server has not answered yet. Each of them was unliked before and
+     * had its count raised by one, so a failure can restore exactly these rows. Used only on the
+     * UI thread.
+     */
+    private val pendingLikes: MutableList<StudyPlanRanking> = ArrayList()
 
     /**
      * Each pull fires a fetch; the reply is handled by processStudyPlanRankingEvent.
@@ -95,20 +102,28 @@
         // The list and the adapter are changed only on the UI thread, where binding and click
         // handlers also use them.
         activity.runOnUiThread {
-            // FAILURE: the like request failed, revert the local change
-            if (BaseEvent.FAILURE == event.status) {
-                // Every row with the failed memberId is reverted, including duplicates from
-                // different pages. Example: a tap moved 4 likes to 5 and liked to true; a failure
-                // event with isLiked true sets liked false and the count back to 4.
-                for (ranking in rankings) {
-                    if (ranking.memberId == event.memberId) {
-                        ranking.isLiked = !event.isLiked
-                        ranking.likesNum = ranking.likesNum - 1
+            when (event.status) {
+                BaseEvent.SUCCESS -> {
+                    // The like is confirmed: its rows keep their state and are no longer tracked.
+                    pendingLikes.removeAll { it.memberId == event.memberId }
+                }
+                // FAILURE: the like request failed, revert the local change
+                BaseEvent.FAILURE -> {
+                    // Only rows changed by the failed like are reverted, including duplicates from
+                    // different pages. Example: a tap moved two rows from 4 likes to 5; the failure
+                    // sets both back to unliked with 4. A row that was liked before the tap is not
+                    // tracked and stays as it is.
+                    for (ranking in pendingLikes) {
+                        if (ranking.memberId == event.memberId) {
+                            ranking.isLiked = false
+                            ranking.likesNum = ranking.likesNum - 1
+                        }
                     }
-                }
-                // The changed rows' positions are not tracked, so every row is rebound.
-                notifyDataSetChanged()
-                activity.alertMessageComponent.showNetworkAlertDialogOKButton()
+                    pendingLikes.removeAll { it.memberId == event.memberId }
+                    // The changed rows' positions are not tracked, so every row is rebound.
+                    notifyDataSetChanged()
+                    activity.alertMessageComponent.showNetworkAlertDialogOKButton()
+                }
             }
         }
     }
@@ -130,6 +145,8 @@
                     swipyRefreshLayout.isRefreshing = false
                     // Null data adds no rows and keeps the page counter as it is.
                     val ranks = event.taskResult.data as StudyPlanRankings? ?: return@Runnable
+                    // The page may repeat a member whose like is still unanswered.
+                    carryPendingLikes(ranks.buddyInfos)
                     // New rows go after the existing ones, in the order the service returned them.
                     rankings.addAll(ranks.buddyInfos)
                     notifyDataSetChanged()
@@ -180,6 +197,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
         val view = inflater.inflate(com.ef.core.engage.R.layout.deprecated_recycler_adapter_item_ranking, parent, false)
         return RankingViewHolder(view)
+    }
+
+    /**
+     * Shows a like on every row of the tapped row's member. Rows that are already liked are
+     * skipped, so their count is not raised twice and a failure does not lower it. The tapped row
+     * redraws its own thumb-up view; the member's other rows are rebound.
+     */
+    private fun likeMember(tapped: StudyPlanRanking) {
+        for ((index, ranking) in rankings.withIndex()) {
+            if (ranking.memberId != tapped.memberId || ranking.isLiked) continue
+            addPendingLike(ranking)
+            if (ranking !== tapped) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Brings newly loaded rows in line with likes that are still unanswered. A row that arrives
+     * unliked was read before the server counted the like, so it is raised and tracked like the
+     * rows already on screen. A row that arrives liked already includes the like and is left
+     * alone.
+     */
+    private fun carryPendingLikes(newRows: List<StudyPlanRanking>) {
+        for (ranking in newRows) {
+            if (ranking.isLiked) continue
+            if (pendingLikes.any { it.memberId == ranking.memberId }) {
+                addPendingLike(ranking)
+            }
+        }
+    }
+
+    /**
+     * Changes an unliked row to liked and tracks it until the server answers. Raising the count
+     * and tracking the row belong together, because a failure lowers the count of tracked rows
+     * only.
+     */
+    private fun addPendingLike(ranking: StudyPlanRanking) {
+        ranking.isLiked = true
+        ranking.likesNum++
+        pendingLikes.add(ranking)
     }
 
     private fun launchRankingDetailPage() {
@@ -283,15 +339,15 @@
                         override fun onClick(view: View?) {
                             // A like cannot be undone from here; tapping a liked row does nothing.
                             if (rank.isLiked) return
-                            //update recently view data
-                            rank.isLiked = !rank.isLiked
-                            // The count goes up before the request is sent. Only a FAILURE
-                            // LikeBuddyEvent takes it back down.
-                            rank.likesNum++
+                            // All rows of this member are changed and tracked before the request
+                            // is sent, so even an immediate answer finds them. Only a FAILURE
+                            // LikeBuddyEvent takes the counts back down.
+                            likeMember(rank)
                             currentRankingListener?.onTappedLike(rank.memberId)
                             //submit like buddy request only for STUDY_PACE ranking
                             EFDroidApp.get().domainProvider.studyPlanService.likeBuddy(rank.memberId, rankType, rank.isLiked)
-                            // Only this row's views are refreshed, not the whole adapter.
+                            // This row's views are refreshed directly; likeMember has already
+                            // asked for the member's other rows to be rebound.
                             updateThumbUpNumberDrawable(rank, itemView.findViewById(THUMB_UP_NUMBER) as TextView)
                             (findViewById(THUMB_UP_NUMBER) as TextView).text = rank.likesNum.toString()
                         }
